The recent-contact predicate mixes its rules with trace bookkeeping. Each normal way out has to end the trace section itself, and when the incoming result is a failure, or reading an item throws, the section is never ended and later trace data nests wrongly. Please restructure it so that the section ends exactly once however the predicate finishes, and so that the rules read on their own as plain accept or reject decisions. Which items count as recent must not change, and exceptions must still reach the caller; the only visible difference is the section closing on failure.

The predicate opens a trace section first, then checks the incoming result, then works through the rules for a recent contact. Three exits follow: one when excludeGroupChats is set, one for a banned or invalid group, and the final return. Each boxes the value of isRecent, ends the section with the same string literal and returns the boxed value. A comment even has to remind the reader that every early return must close what was opened at the top.

That covers the normal exits only. ResultUtils.throwOnFailure(result) runs after beginSection, so a failed result leaves the method with the section still open. The same holds for anything that throws while an item is being read, for instance a null from item.getExtra() when getLastMsgCreatedAt is called on it. Trace sections are nested by begin and end calls, so one missing end probably makes whatever is traced next look like a child of this predicate. The cause is structural: closing is a duty of each return statement, and an exception does not pass through any of them.

The remedy that fits is a try with a finally around the work, with beginSection just before the try. If opening itself fails, there is nothing to close, so it belongs outside. An alternative would be to move throwOnFailure ahead of beginSection. That handles the failed result but not a throw from the item getters, and it leaves the repeated closing calls where they are. A catch that closes and rethrows would cover both cases but add a fourth copy of the same call, so finally is the simpler choice.

Once the closing no longer depends on the return statements, the rules do not need to live in the same method. I put them in a private isRecent method that takes the stored data and returns a plain boolean, leaving invokeSuspend to do the coroutine and tracing work. Inside the rules, each rejection becomes return false. The mutable isRecent flag disappears; today it is copied into excluded and invalid even though it can only be false at those points, which makes a reader stop and check. The section name becomes one constant, so begin and end cannot drift apart.

The last condition deserves the most care, because it packs assignments, a cast and negations into one expression. It accepts an item when it is not a LightInteractionInboxVo, or its extra is null, or the extra does not mark author support chat, and in every case the last message time must be above 0. Turned round, the only rejection specific to that type is a non-null extra whose isAuthorSupportChat is true. I write that as its own early return and let the time comparison be the final answer. The null test on single can go, since a value that passes instanceof is never null.

Take an item that is neither a group nor a LightInteractionInboxVo, with a last message time of 5. Today the condition holds, isRecent becomes true, and a boxed true comes back. Afterwards both type checks are skipped and 5 > 0L gives true, which is boxed on return because invokeSuspend returns Object. With a time of 0 both forms give false. For a LightInteractionInboxVo with time 5 and author support chat on, the present condition fails and yields false; the new form returns false before it looks at the time.

Now take a failed result. Under the present code beginSection runs, throwOnFailure throws, and no endSection call is reached: one begin, no end. With the finally in place the same exception leaves the method, but the section is ended first: one begin, one end. The exception is neither caught nor replaced, so a caller sees the same failure as before.

A few details must stay put. The group check still looks at excludeGroupChats before banned or valid state, so with that option on a group's extra is not read. The extra is still allowed to be null for the inbox type in the chat check, while the later time read still throws if item.getExtra() is null. Data that is not a RelationItem still gives false. The comment about early returns closing the section would become untrue, so it goes, and the class comment should say how the two duties are divided.

Tests should pin the results for each rule: an excluded group, a banned group, an invalid group, an author-chat session, times 0 and 5, and data of another type. If TraceLogger can be observed in tests, one more group of cases should count begins and ends for a normal accept, an early rejection and a failed result, expecting a matching pair each time and the original exception in the last.

@@ -2,6 +2,7 @@
  * Coroutine predicate that decides whether a relation item counts as a recent contact and returns
  * a Boolean. create stores the item being tested in data, on a fresh copy bound to the same
  * source. invoke runs that copy at once, so separate calls never share data.
+ * invokeSuspend opens and closes the trace section; isRecent holds the rules and does no tracing.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     m = "invokeSuspend"
 )
 public final class RecentLoaderAction extends SuspendLambdaBase implements Function2 {
+    private static final String TRACE_SECTION = "BaseRelationModel@f20a.recentLoader$1$1";
+
     public Object data;
     public final CacheSource6 source;
 
@@ -27,13 +30,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.beginSection("BaseRelationModel@f20a.recentLoader$1$1");
-        CoroutineMarkers.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        Object cachedData = this.data;
+        TraceLogger.beginSection(TRACE_SECTION);
+        // The finally block closes the section on every way out, a failed result included.
+        try {
+            CoroutineMarkers.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            return isRecent(this.data);
+        } finally {
+            TraceLogger.endSection(TRACE_SECTION);
+        }
+    }
+
+    // Anything that is not a RelationItem is never recent.
+    private boolean isRecent(Object cachedData) {
         BaseRelationModel model = this.source;
-        // Starts false, so anything that is not a RelationItem is never recent.
-        boolean isRecent = false;
         // A recent entry needs a last message; excluded, banned or invalid groups and author-chat sessions are skipped.
         if (cachedData instanceof RelationItem) {
             RelationItem item = (RelationItem) cachedData;
@@ -41,33 +51,24 @@
                 // excludeGroupChats rejects every group before its banned or valid state is
                 // checked.
                 if (model.params.excludeGroupChats) {
-                    Boolean excluded = isRecent;
-                    // Each early return closes the trace section opened above, just as the final
-                    // return does.
-                    TraceLogger.endSection("BaseRelationModel@f20a.recentLoader$1$1");
-                    return excluded;
+                    return false;
                 }
                 GroupListItem group = (GroupListItem) item;
                 if (group.getExtra().isBanned() || !group.getExtra().isValid()) {
-                    Boolean invalid = isRecent;
-                    TraceLogger.endSection("BaseRelationModel@f20a.recentLoader$1$1");
-                    return invalid;
+                    return false;
                 }
             }
-            LightInteractionInboxVo single;
-            SessionExtraData extra;
-            // An item is recent only if it is not a LightInteractionInboxVo whose extra marks the
-            // author as supporting chat, and its last message time is above 0. A last message time
-            // of 5 counts; 0 does not.
-            if ((!(item instanceof LightInteractionInboxVo) || (single = (LightInteractionInboxVo) item) == null
-                    || (extra = single.getExtra()) == null || !extra.isAuthorSupportChat())
-                    && ((RelationItemExtra) item.getExtra()).getLastMsgCreatedAt() > 0L) {
-                isRecent = true;
+            // A session whose extra marks the author as supporting chat is never recent.
+            if (item instanceof LightInteractionInboxVo) {
+                SessionExtraData extra = ((LightInteractionInboxVo) item).getExtra();
+                if (extra != null && extra.isAuthorSupportChat()) {
+                    return false;
+                }
             }
+            // A last message time of 5 counts; 0 does not.
+            return ((RelationItemExtra) item.getExtra()).getLastMsgCreatedAt() > 0L;
         }
-        Boolean recentPredicate = isRecent;
-        TraceLogger.endSection("BaseRelationModel@f20a.recentLoader$1$1");
-        return recentPredicate;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
